On the ride details map, the coloured route comes out wrong wherever the ride drops into a lower band. This happens when speed falls from 31–60 km/h to 30 or below, or from above 60 to a lower band. In riding-mode colouring it happens on a switch from mode 0 to mode 9. The line drawn after such a drop doubles back: one real segment of the ride is missing and a stray chord connects two points that are not neighbours. The route should be drawn as one continuous line, in ride order, changing colour at each band change in either direction.

The route colouring works in two steps. drawSpeedPatterns walks the parser's per-point values alongside the coordinate list and gives each point to a band through addPointToPattern. addPointToPattern then scans every entry of speedPatternGroups. The target band gets the new point. Any other band that still holds points is treated as a run that has just ended: it is drawn as a polyline, its last point is appended to the target band so the segments join up, and then it is emptied.

The flaw is the order of that scan. The map has Integer keys 0, 1 and 2, so in practice a HashMap iterates them in ascending order. When the ride moves to a higher band, the ended run has the lower key and is visited first, so the carried point lands in the target band before the new point. That case works. When the ride moves to a lower band, the target has the lower key and gets the new point first; the carried point from the ended run is appended after it. The run is now stored out of order.

Take points p1 to p5 with speeds 50, 50, 10, 10, 10. Today p1 and p2 collect in band 1. When p3 arrives for band 0, key 0 is visited first and band 0 becomes [p3]. Then key 1 is visited, p1–p2 is drawn in band 1's colour, and p2 is appended, so band 0 holds [p3, p2]. p4 and p5 follow, giving [p3, p2, p4, p5], and the final pass draws exactly that. The result is p3→p2 (correct, just reversed), then a chord from p2 to p4 that the rider never travelled, then p4→p5. The real segment p3–p4 never appears. Riding-mode colouring has the same defect whenever mode 0 (band 1) gives way to mode 9 (band 0), and speed colouring has it on any fall from band 2 to band 1 or band 0.

I do not want to patch this by changing the iteration order or by inserting the carried point at index 0 of the target list. Both keep the model where any band might hold points at any moment and every call scans the whole map. What the drawing actually needs is simpler. At any time exactly one run is open, and a band change closes it and opens the next one starting from the previous run's last point. So I track that open run directly. A new field, activePatternIndex, holds the band being collected and is -1 when nothing is open.

With that field, addPointToPattern becomes direct. If a run is open in a different band, I take that run's last point, draw the run, and put the carried point into the target band. Only then do I append the new point and mark the target band as active. The carried point always precedes the new point, whichever band number is larger. The joining segment gets the new band's colour, which is what the present code gives on a rising change as well. For the same example, p1–p2 is drawn in band 1's colour, band 0 becomes [p2, p3], p4 and p5 extend it, and the final draw is p2→p3→p4→p5. Four real segments, no chord.

The rising case does not change. With speeds 20, 20, 50, today band 1 ends up as [p2, p3] after p1–p2 is drawn in band 0's colour. The new logic gives exactly the same two polylines. Routes that only ever rise in band, or never change band, draw the same lines as before.

Drawing a run now happens in three spots: on a band change, at the end of the speed walk and at the end of the mode walk. I move it into one private helper, drawPatternRun. It draws the band's points with its colour at width 4 only when the band holds points, then clears the list. That is the same size test, colour and width the present loops use, so a single-point run is still submitted as before.

The two trailing loops at the end of the branches exist because a run is only drawn when another band takes over. I replace both with a call to flushPatterns, which draws the active run and resets activePatternIndex to -1. Since only the active band can hold points now, there is nothing else to drain. Scanning every band at the end would be redundant. The comment that explained the final pass moves onto flushPatterns, so its reason is still written down.

The field needs resetting on each run of drawSpeedPatterns. onMapReady can run more than once for this activity, because every successful API response calls setUpScreen again and that requests a new map. A run that threw part-way would otherwise leave a stale index behind. So drawSpeedPatterns sets activePatternIndex to -1 before choosing a branch. That pairs with the fresh SpeedPatternData lists the speed branch puts under keys 0 to 2, and with the clear-and-put in the mode branch. Together they mean the first point always opens a new run with nothing before it.

Skipped values behave as before. A negative speed, or a mode value other than 9 or 0, matches no band, so addPointToPattern is not called and j still advances. The open run simply continues across the skipped point, the same as today when no other band holds points. The progress dialog calls, the thresholds, the colours and the value lists read from csvParser are all untouched.

Two comments need correcting. The comment on speedPatternGroups says each entry holds the run of points currently in its band; after this change only the active band holds points. The drawSpeedPatterns javadoc describes a final pass that draws whatever each band still holds; it now ends with a flush of the open run. The comment inside addPointToPattern gets a worked example of a falling change, because that is the case that was broken.

Nothing outside this drawing path changes. The new field and helpers are private. speedPatternGroups and useModePattern keep their names and package visibility. The screens that start this activity launch it with an intent as before and see no difference except a correct line.

A test should feed a captured map a falling sequence and check the exact point order of every addPolyline call. Speeds 50, 50, 10, 10, 10 should give [p1, p2] in band 1's colour, then [p2, p3, p4, p5] in band 0's colour. A mode sequence of 0, 0, 9, 9 should give the same shape. The test should also cover a fall from band 2 to band 1. A rising sequence should show the output unchanged, and a skipped value in the middle of a run should neither split it nor drop the join point.

@@ -105,10 +105,14 @@
     private Context context;
 
     /**
-     * Keyed by colour band: 0 to 2 in speed mode, 0 to 1 in riding-mode mode. Each entry holds the
-     * run of consecutive points that currently fall in its band.
+     * Keyed by colour band: 0 to 2 in speed mode, 0 to 1 in riding-mode mode. Only the band in
+     * activePatternIndex holds points: the run of consecutive points collected in its colour so far.
      */
     HashMap<Integer, SpeedPatternData> speedPatternGroups = new HashMap<>();
+    /**
+     * Band of the run being collected, or -1 before the first point and after flushPatterns.
+     */
+    private int activePatternIndex = -1;
     /**
      * When true, drawSpeedPatterns colours the route by riding-mode value instead of by speed
      * band.
@@ -129,40 +133,55 @@
     private MapView hereMapView = null;
 
 
-    // Adds the point to the given pattern; every other pattern holding points is drawn as a polyline
-    // and its last point is carried over so the segments stay connected.
+    // Adds the point to the given band. When the band differs from the active one, the active run
+    // is drawn first and its last point starts the new run, so the segments stay connected and the
+    // joining segment takes the new band's colour.
     private void addPointToPattern(int index, LatLng lastPoint) {
-        for (Map.Entry<Integer, SpeedPatternData> entry : speedPatternGroups.entrySet()) {
-            int k = entry.getKey();
-            SpeedPatternData v = entry.getValue();
-            if (k == index) {
-                v.getLatLngs().add(lastPoint);
-            } else {
-
-                // A different band that holds points means its run has just ended. It is drawn,
-                // and its last point is copied into the target band so the next line starts where
-                // this one stopped. Example: band 0 holds [p1, p2] and p3 arrives for band 1; then
-                // p1-p2 is drawn in band 0's colour, band 0 is emptied, and band 1 gains both p2
-                // and p3.
-                List<LatLng> latLngs = speedPatternGroups.get(k).getLatLngs();
-                if (latLngs.size() > 0) {
-                    PolylineOptions polyline = new PolylineOptions().addAll(speedPatternGroups.get(k).getLatLngs()).color(speedPatternGroups.get(k).getColor()).width(4);
-                    evtetroMap.addPolyline(polyline);
-                    speedPatternGroups.get(index).getLatLngs().add(speedPatternGroups.get(k).getLatLngs().get(speedPatternGroups.get(k).getLatLngs().size() - 1));
-                    speedPatternGroups.get(k).getLatLngs().clear();
-                }
-            }
-
-        }
+        List<LatLng> target = speedPatternGroups.get(index).getLatLngs();
+        if (activePatternIndex != -1 && activePatternIndex != index) {
+
+            // Example: band 1 holds [p1, p2] and p3 arrives for band 0. p1-p2 is drawn in band
+            // 1's colour, band 1 is emptied, and band 0 becomes [p2, p3]. The carried point always
+            // goes in front of the new one, whichever band number is higher.
+            List<LatLng> endedRun = speedPatternGroups.get(activePatternIndex).getLatLngs();
+            if (endedRun.size() > 0) {
+                LatLng joinPoint = endedRun.get(endedRun.size() - 1);
+                drawPatternRun(activePatternIndex);
+                target.add(joinPoint);
+            }
+        }
+        target.add(lastPoint);
+        activePatternIndex = index;
+    }
+
+    // Draws the band's collected points as one polyline in its colour and empties the band.
+    private void drawPatternRun(int index) {
+        List<LatLng> runPoints = speedPatternGroups.get(index).getLatLngs();
+        if (runPoints.size() > 0) {
+            PolylineOptions polyline = new PolylineOptions().addAll(runPoints).color(speedPatternGroups.get(index).getColor()).width(4);
+            evtetroMap.addPolyline(polyline);
+            runPoints.clear();
+        }
+    }
+
+    // Draws the run still being collected. Needed because addPointToPattern only draws a run when
+    // another band receives a point; without it the last run of the route would never appear.
+    private void flushPatterns() {
+        if (activePatternIndex != -1) {
+            drawPatternRun(activePatternIndex);
+        }
+        activePatternIndex = -1;
     }
 
     /**
      * Walks the parser's per-point values in step with latLngs and gives each point to a band
-     * through addPointToPattern, which draws a run whenever the band changes. A final pass then
-     * draws whatever each band still holds. latLngs needs at least as many entries as the value
-     * list, and evtetroMap must already be set.
+     * through addPointToPattern, which draws a run whenever the band changes. A final
+     * flushPatterns call then draws the run still open. latLngs needs at least as many entries as
+     * the value list, and evtetroMap must already be set.
      */
     private void drawSpeedPatterns(List<LatLng> latLngs) {
+        // onMapReady can run again after the screen is rebuilt, so no run may carry over.
+        activePatternIndex = -1;
 
         if (!useModePattern) {
             int normalPattarnColor = getResources().getColor(R.color.color_ntorq_speed_pattarn_a);
@@ -205,18 +224,7 @@
                 j++;
             }
 
-            // Needed because addPointToPattern only draws a band when another band receives a
-            // point. Without this pass the last run of the route would never appear.
-            for (Map.Entry<Integer, SpeedPatternData> entry : speedPatternGroups.entrySet()) {
-                int k = entry.getKey();
-                List<LatLng> lastPolyPoints = speedPatternGroups.get(k).getLatLngs();
-                if (lastPolyPoints.size() > 0) {
-                    PolylineOptions polyline = new PolylineOptions().addAll(speedPatternGroups.get(k).getLatLngs()).color(speedPatternGroups.get(k).getColor()).width(4);
-                    evtetroMap.addPolyline(polyline);
-                    speedPatternGroups.get(k).getLatLngs().clear();
-                }
-
-            }
+            flushPatterns();
         } else {
             int eCOColor = Color.parseColor("#c71e24");
             int sportyColor = Color.parseColor("#0280fe");
@@ -246,16 +254,7 @@
                 j++;
             }
 
-            for (Map.Entry<Integer, SpeedPatternData> entry : speedPatternGroups.entrySet()) {
-                int k = entry.getKey();
-                List<LatLng> lastPolyPoints = speedPatternGroups.get(k).getLatLngs();
-                if (lastPolyPoints.size() > 0) {
-                    PolylineOptions polyline = new PolylineOptions().addAll(speedPatternGroups.get(k).getLatLngs()).color(speedPatternGroups.get(k).getColor()).width(4);
-                    evtetroMap.addPolyline(polyline);
-                    speedPatternGroups.get(k).getLatLngs().clear();
-                }
-
-            }
+            flushPatterns();
         }
         // Runs after either branch, so the dialog opened above is always asked to close.
         try {
